The message engine records which public-account conversation the user has open, but that record is write-only. No screen can ask whether a given conversation is the open one, for example to skip an alert for it. The only way to drop it is to overwrite it with null, which also wipes a newer conversation opened in the meantime. It also survives a switch of company, so it can name a conversation from the previous company. Screens should be able to ask what is open, and closing a screen should forget only that screen's conversation. After a company switch, nothing from the old company should count as open.

Today the manager keeps one private volatile field, curGroupId2, and offers a single setter whose comment says the value is kept while the conversation is open. The conversation screen sets it to the group id it shows. There is no getter and no way to clear it except by calling the setter again, so the value can be handed in but never used to answer a question. The comment's promise of "while it is open" is not kept by anything either, because nothing marks the end of that period.

The record is most useful for a question like "is this conversation on screen right now?" The usual reason to ask is to avoid alerting the user about a conversation they are already reading. To answer it I need a getter and a boolean check that takes a group id. The check avoids having every caller repeat the null-safe comparison.

Ending the period needs care. If closing simply calls the setter with null, one screen can wipe another's record. Suppose the user opens public-account conversation "g1", then moves to "g2" before the first screen finishes tearing down. The record is "g2". When the "g1" screen then calls setCurGroupId2(null), the record becomes null even though "g2" is still open. So I add a clear that takes the closing screen's own group id and forgets the record only when it still matches. With the new lines, clearCurGroupId2("g1") leaves "g2" in place, and clearCurGroupId2("g2") empties it. The setter keeps its present meaning, including null to forget everything, so the existing call that passes currentGroup.groupId behaves as it does now.

The company is the other gap. This class already treats data as belonging to a company. The conversation list's last fetch time is read and saved under ShellContextParamsModule.getInstance().getCurCust3gNo(), and the comment there says that setting is cleared at sign-out. The open-conversation record has no such scope. If the user switches company while a conversation is recorded, the old group id keeps answering as open. I store the company number next to the group id when it is set. The getter compares it with the current company and drops the record on a mismatch. For example, set "g1" while the company is "A", then the company becomes "B". Today the field still holds "g1". With the new lines, getCurGroupId2() returns null, the record is emptied, and isCurGroup("g1") is false. Under the same company, getCurGroupId2() returns "g1" and isCurGroup("g1") is true.

Two fields now change together, so a volatile on one of them no longer gives consistent reads: a reader could see the new group id with the old company. I make the setter, the clear and the getter synchronized on the instance and drop the volatile. The boolean check goes through the getter, so it needs no lock of its own. The lock is held only for a few assignments and one call to fetch the current company number. The network threads started by run() never take it, so it cannot slow the fetches.

I considered clearing the record from the sign-out path instead of checking the company on every read. That would mean reaching into code outside this class, and it would still miss a company switch that does not pass through sign-out. Comparing at read time keeps the whole rule inside the one class that owns the record. I also thought about reusing compare-and-set on an atomic reference for the clear. That compares by identity, and group ids from different screens are probably distinct string objects, so an equals check under the lock is the safer match.

For the comparisons I add two small private static helpers. One returns the current company number the same way remoteGetGroupList already obtains it. The other is a null-safe string equality, because the current company may well be null before sign-in, and I would rather not depend on a newer library helper for one line. When the setter receives null, it stores no company, so a forgotten record stays forgotten whatever the company does. A null passed to the clear or the boolean check never matches anything.

I also need to update the comments. The class comment should say that the manager also remembers the open public-account conversation per company. The setter's comment should mention the company scope and the null case, because "kept while it is open" now depends on screens calling the clear.

A test should pin down several cases. Set then get under an unchanged company returns the id. Set under one company and read under another returns null, and a later read stays null even if the company switches back. Clearing with a stale id keeps the newer record, and clearing with the matching id empties it. Setting null empties the record as before. The boolean check is false for null and for any id other than the recorded one.

@@ -13,20 +13,49 @@
 /**
  * The message engine's server calls, each on its own thread: the conversation list (answer type 2)
  * and a public account's conversations (type 7), handed to EcLite's listeners; the user's apps,
- * written to the local app store that the apps tab reads.
+ * written to the local app store that the apps tab reads. It also remembers which public-account
+ * conversation the user has open, for the company signed in when it was opened.
  */
 public class GetMsgManager {
     private static final GetMsgManager INSTANCE = new GetMsgManager();
 
-    private volatile String curGroupId2;
+    // both guarded by this: the open conversation and the company it belongs to
+    private String curGroupId2;
+    private String curGroupCust3gNo;
 
     public static GetMsgManager getInstance() {
         return INSTANCE;
     }
 
-    /** The public-account conversation the user has open (kept while it is open). */
-    public void setCurGroupId2(String groupId) {
+    /**
+     * The public-account conversation the user has open (kept while it is open, for the company
+     * signed in now). Null forgets any open conversation.
+     */
+    public synchronized void setCurGroupId2(String groupId) {
         curGroupId2 = groupId;
+        curGroupCust3gNo = groupId == null ? null : curCust3gNo();
+    }
+
+    /** Forgets the open conversation when the one closing is still it (a newer one opened stays). */
+    public synchronized void clearCurGroupId2(String groupId) {
+        if (groupId != null && groupId.equals(curGroupId2)) {
+            curGroupId2 = null;
+            curGroupCust3gNo = null;
+        }
+    }
+
+    /** The open public-account conversation, or null when none is open for the current company. */
+    public synchronized String getCurGroupId2() {
+        if (curGroupId2 != null && !same(curGroupCust3gNo, curCust3gNo())) {
+            curGroupId2 = null;
+            curGroupCust3gNo = null;
+        }
+        return curGroupId2;
+    }
+
+    /** Whether this conversation is the one the user has open now. */
+    public boolean isCurGroup(String groupId) {
+        return groupId != null && groupId.equals(getCurGroupId2());
     }
 
     /** The conversations changed since the last answer (all, the first time). */
@@ -74,6 +103,14 @@
         });
     }
 
+    private static String curCust3gNo() {
+        return ShellContextParamsModule.getInstance().getCurCust3gNo();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static void run(Runnable r) {
         new Thread(r, "GetMsgManager").start();
     }
